The payment-success screen lists every share good of the order above the recommendations, however many there are. After a large order, the user has to scroll past all of those rows before the first recommended commodity appears.

Show only the first three share goods at first. When there are more, put a line under the last shown row that says how many are hidden and shows them all when tapped, with a way to go back to the short list. Going back should return the user to the top, and the choice should survive activity recreation. Orders with three or fewer goods should look as they do now.

The header of this screen contains a vertical RecyclerView, shareGoodsRecycler, and bindData hands the whole result to it through shareGoodsAdapter.resetNotify(data). Nothing between the response and the list limits the number of rows. The list sits inside a header view that is added to swipeRecyclerView, so it scrolls together with the recommendation grid. Each additional good in the order therefore pushes the recommendations one row further down.

For an order with eight share goods, the present code shows eight full rows before the first recommendation. With the new behaviour the header shows three rows, and the third one carries the line 展开其余5件商品 beneath it. Tapping that line shows all eight rows and moves the line under the eighth, where it reads 收起. Tapping it again goes back to three rows.

An order with three goods is the boundary, and it must not change. The size is compared with FOLDED_SHARE_GOODS_COUNT using less than or equal, so three goods give a null fold text and the line stays GONE. An order with four goods does fold, and its line says that one good is hidden. That saves little height, but a single rule that is easy to state seems better to me than a second threshold for the smallest case.

The activity has to keep the full list, because the adapter only receives the part that is currently shown. I store the result of bindData in shareGoods and keep the open or folded choice in shareGoodsUnfolded. One function, showShareGoods, derives both the rows and the line text from these two fields. A new response and a tap go through the same function, so the count in the text and the rows on screen cannot disagree.

The order button must not be affected by folding. Its click listener in bindData works on the data parameter, starting with the data.isEmpty() check, and I leave that listener on the complete list. Folding is purely a matter of display, so it should have no influence on where that button leads or on whether it reacts.

The position of the line needs some thought. Adding a TextView after the whole header would be simpler, but header_pay_success probably contains more than the RecyclerView, perhaps a heading for the recommendations, and the line could then end up below content that has nothing to do with it. A second header view has another drawback: a RecyclerView still lays out an item whose root is GONE, so short orders could get an empty strip. If the line belongs to the last share row, it always appears directly under the goods it controls.

For this reason onCreateViewHolder places the existing row layout in a vertical LinearLayout and adds the fold line below it. The row is inflated with the LinearLayout as its parent, so its own size and margins from XML still apply. Inside a LinearLayout a GONE child takes no space, so rows without the line keep their height. The existing binding code looks its views up through holder.itemView, and that still works because the wrapper contains the complete row.

I considered a separate view type for the line. That would mean overriding the item count and the type lookup of BaseRecyclerAdapter, whose handling of positions I would have to check first. The wrapper needs only the two methods that the adapter already overrides. It costs one extra TextView per row, which is acceptable for a list of order goods.

To decide which row shows the line, the adapter remembers the last shown bean and compares it by identity during binding. Equality would be wrong here if PaySuccessShareGoods defines it by value, because an order could contain the same product twice and the line would then appear twice. The adapter sets the text and the last bean before it calls resetNotify, so any row bound afterwards already sees the new values. Because rows are recycled, onBindViewHolder sets the visibility in both directions, not only to VISIBLE.

The list passed to the adapter always comes from take, including when everything is shown. With a count equal to the size, take returns a copy that contains every good. The adapter therefore never receives the same list object that the activity keeps in shareGoods, so whatever resetNotify does with its argument cannot damage the stored list.

Folding also affects the scroll position. The user taps 收起 under the last of many rows, and those rows then disappear from above that point. Without further handling, the screen could end up somewhere in the middle of the recommendations. After folding I therefore call scrollToPosition(0) on swipeRecyclerView, where position 0 is probably the header, since it is the first header view added. After unfolding I do not scroll, because the new rows appear where the user is already looking.

When the system recreates the activity, onCreate requests the share goods again, and without saved state the list would come back folded. onSaveInstanceState therefore stores the boolean, and onCreate reads it before the header is built. Only this flag is stored, since the goods are loaded again anyway. If the reloaded list has three goods or fewer, a restored true value is harmless, because the size check comes first and no line is shown.

The header is currently assembled in the middle of the PullRecyclerView setup in onCreate. The share adapter now needs a second callback, so I move the assembly into createHeaderView and leave one addHeaderView call in its place. The rebate sentence, the layout manager and the arguments for sharePresenter stay the same. shareGoodsAdapter is still assigned before paySuccessShareGoodsPresenter.loadData runs, which matters because bindData uses it. The comment on the two adapters says they are assigned only inside onCreate, so I reword it to say that this happens while onCreate runs.

Callers such as OrderConfirmUI and the order detail screens start this activity through startUI, and its signature and the extra it writes do not change. Tests should bind lists of zero, three, four and eight goods and check the number of rows and the text of the line. They should also tap the line twice, recreate the activity while the list is open, and include two equal goods at the end of a list to confirm that the line appears only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-success screen: the order passed in by startUI gives the paid total and rebate
  * text, a header list of the order's shareable goods, and below it a two-column paged list of
- * recommended commodities. Three presenters are attached to this activity in onCreate and report
+ * recommended commodities. A long list of share goods opens folded to its first rows, and a line
+ * under the last shown row unfolds it or folds it again. Three presenters are attached to this
+ * activity in onCreate and report
  * back through bindData (share goods) and bindCommodities (recommendations). Share taps in either
  * list go to sharePresenter with the item's id, photo and name. The order button's target is
  * chosen from the first share good's source, so it only works after bindData has run.
@@ -12,10 +14,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +64,12 @@
 
     companion object {
         /**
+         * While folded, the share-goods list shows at most this many rows.
+         */
+        private const val FOLDED_SHARE_GOODS_COUNT = 3
+        private const val STATE_SHARE_GOODS_UNFOLDED = "shareGoodsUnfolded"
+
+        /**
          * The order may be null; it is stored under the key "Data", the same key onCreate reads
          * back, so both must change together.
          */
@@ -84,15 +94,23 @@
     private var order: OrderCreateData? = null
 
     /**
-     * Both adapters are assigned only inside onCreate, so bindData or bindCommodities arriving
+     * Both adapters are assigned while onCreate runs, so bindData or bindCommodities arriving
      * earlier would throw UninitializedPropertyAccessException.
      */
     private lateinit var adapter: DefaultCommodityAdapter
     private lateinit var shareGoodsAdapter: ShareGoodsCommodityAdapter
+
+    /**
+     * The complete list from the last bindData call; the adapter only holds the rows that are
+     * shown at the moment.
+     */
+    private var shareGoods: List<PaySuccessShareGoods> = emptyList()
+    private var shareGoodsUnfolded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         order = intent.getParcelableExtra("Data") as OrderCreateData?
+        shareGoodsUnfolded = savedInstanceState?.getBoolean(STATE_SHARE_GOODS_UNFOLDED) ?: false
         setContentView(R.layout.ui_pay_success)
 
         setDayStatus()
@@ -132,29 +150,7 @@
             swipeRecyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
             swipeRecyclerView.addItemDecoration(GridDecoration().setSize(dp8, dp10))
 
-            val headerView = LayoutInflater.from(this@PaySuccessUI)
-                .inflate(
-                    R.layout.header_pay_success,
-                    swipeRecyclerView, false
-                )
-            // The rebate value is formatted into the header sentence; a null order passes a null
-            // rebate to formatMoney.
-            headerView.findViewById<TextView>(R.id.tvRefund).text =
-                "本单已返${formatMoney(order?.rebateMoney)}元！分享商品，朋友购买后还能再赚"
-            swipeRecyclerView.addHeaderView(headerView)
-
-            // The share-goods list lives inside the header view, so it scrolls with the
-            // recommendation grid instead of being a separate scrolling area.
-            headerView.findViewById<RecyclerView>(R.id.shareGoodsRecycler).apply {
-                layoutManager = LinearLayoutManager(this@PaySuccessUI, RecyclerView.VERTICAL, false)
-                shareGoodsAdapter = ShareGoodsCommodityAdapter {
-                    sharePresenter.getCommodityShareInfo(
-                        this@PaySuccessUI, it.id, it.photo, it.name
-
-                    )
-                }
-                adapter = shareGoodsAdapter
-            }
+            swipeRecyclerView.addHeaderView(createHeaderView(swipeRecyclerView))
             // The share goods are requested once here, for this order only; the result arrives in
             // bindData.
             paySuccessShareGoodsPresenter.loadData(order?.orderId ?: "")
@@ -177,6 +173,38 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_GOODS_UNFOLDED, shareGoodsUnfolded)
+    }
+
+    /**
+     * Builds the header with the rebate sentence and the share-goods list. It assigns
+     * shareGoodsAdapter, so it has to run before the share goods are requested.
+     */
+    private fun createHeaderView(parent: ViewGroup): View {
+        val headerView = LayoutInflater.from(this)
+            .inflate(R.layout.header_pay_success, parent, false)
+        // The rebate value is formatted into the header sentence; a null order passes a null
+        // rebate to formatMoney.
+        headerView.findViewById<TextView>(R.id.tvRefund).text =
+            "本单已返${formatMoney(order?.rebateMoney)}元！分享商品，朋友购买后还能再赚"
+
+        shareGoodsAdapter = ShareGoodsCommodityAdapter(
+            shareClick = {
+                sharePresenter.getCommodityShareInfo(this, it.id, it.photo, it.name)
+            },
+            foldClick = { toggleShareGoods() }
+        )
+        // The share-goods list lives inside the header view, so it scrolls with the
+        // recommendation grid instead of being a separate scrolling area.
+        headerView.findViewById<RecyclerView>(R.id.shareGoodsRecycler).apply {
+            layoutManager = LinearLayoutManager(this@PaySuccessUI, RecyclerView.VERTICAL, false)
+            adapter = shareGoodsAdapter
+        }
+        return headerView
+    }
+
     override fun getPullView(): PullRecyclerView? {
         return findViewById<PullRecyclerView>(R.id.pullView)
     }
@@ -186,7 +214,8 @@
      * list.
      */
     override fun bindData(data: List<PaySuccessShareGoods>) {
-        shareGoodsAdapter.resetNotify(data)
+        shareGoods = data
+        showShareGoods()
         findViewById<TextView>(R.id.btnOrder).setMultipleClick {
             // With no share goods there is no source to route by, so the tap is ignored.
             if (data.isEmpty()) return@setMultipleClick
@@ -201,6 +230,31 @@
     }
 
 
+    /**
+     * Hands the adapter the rows for the current fold state, together with the text of the fold
+     * line; the text is null when the order has too few goods to fold.
+     */
+    private fun showShareGoods() {
+        val foldText = when {
+            shareGoods.size <= FOLDED_SHARE_GOODS_COUNT -> null
+            shareGoodsUnfolded -> "收起"
+            else -> "展开其余${shareGoods.size - FOLDED_SHARE_GOODS_COUNT}件商品"
+        }
+        val count = if (shareGoodsUnfolded) shareGoods.size else FOLDED_SHARE_GOODS_COUNT
+        // take always returns a copy, so the adapter never shares the stored list.
+        shareGoodsAdapter.showGoods(shareGoods.take(count), foldText)
+    }
+
+    private fun toggleShareGoods() {
+        shareGoodsUnfolded = !shareGoodsUnfolded
+        showShareGoods()
+        // Folding removes the rows above the tapped line, so the screen goes back to the header
+        // instead of stopping somewhere in the recommendations.
+        if (!shareGoodsUnfolded) {
+            findViewById<PullRecyclerView>(R.id.pullView).swipeRecyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun bindCommodities(isRefresh: Boolean, commodities: List<Commodity>?) {
         // A refresh replaces the recommendation list, while a later page is appended after the
         // current items.
@@ -213,15 +267,55 @@
 
     /**
      * Binds one share-good row; share taps are passed back through shareClick, and row taps open a
-     * details screen chosen by the item's source.
-     */
-    private class ShareGoodsCommodityAdapter(val shareClick: (PaySuccessShareGoods) -> Unit) :
-        BaseRecyclerAdapter<PaySuccessShareGoods>() {
+     * details screen chosen by the item's source. The last shown row also carries the fold line,
+     * whose taps are passed back through foldClick.
+     */
+    private class ShareGoodsCommodityAdapter(
+        val shareClick: (PaySuccessShareGoods) -> Unit,
+        val foldClick: () -> Unit
+    ) : BaseRecyclerAdapter<PaySuccessShareGoods>() {
+
+        private val foldLineId = View.generateViewId()
+        private var foldText: String? = null
+        private var lastShown: PaySuccessShareGoods? = null
+
+        /**
+         * Replaces the rows; a null foldText hides the fold line.
+         */
+        fun showGoods(goods: List<PaySuccessShareGoods>, foldText: String?) {
+            // Both fields are read while rows are bound, so they are set before the notify.
+            this.foldText = foldText
+            lastShown = goods.lastOrNull()
+            resetNotify(goods)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
-            return RecyclerHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_pay_success_share_goods, parent, false)
+            // The wrapper keeps the fold line directly under the row; while the line is GONE it
+            // takes no space.
+            val wrapper = LinearLayout(parent.context)
+            wrapper.orientation = LinearLayout.VERTICAL
+            wrapper.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_pay_success_share_goods, wrapper, true)
+            wrapper.addView(createFoldLine(parent.context))
+            return RecyclerHolder(wrapper)
+        }
+
+        private fun createFoldLine(context: Context): TextView {
+            val dp10 = DisplayUtil.dp2px(10f)
+            return TextView(context).apply {
+                id = foldLineId
+                gravity = Gravity.CENTER
+                textSize = 13f
+                setTextColor(Color.GRAY)
+                setPadding(0, dp10, 0, dp10)
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setMultipleClick { foldClick.invoke() }
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: PaySuccessShareGoods) {
@@ -277,6 +371,13 @@
             //商品价格
             holder.itemView.findViewById<TextView>(R.id.tvPrice)
                 .setSizeText("¥" + bean.price, "¥", R.dimen.sp12)
+            //展开/收起
+            // Compared by identity, because an order may hold two equal goods.
+            val showFoldLine = foldText != null && bean === lastShown
+            holder.itemView.findViewById<TextView>(foldLineId).apply {
+                text = foldText.orEmpty()
+                visibility = if (showFoldLine) View.VISIBLE else View.GONE
+            }
         }
     }
 
